Requests that carry a list of strings (places by ids, places by query, places by user data) write that list into a parcel whose buffer has had no room set aside for it. With a long list the buffer has to be enlarged and copied again and again while the strings go in, on every such request. Please make sending long lists cheaper by avoiding that repeated regrowth. What the service receives must stay exactly the same, byte for byte, including for null and empty lists and null entries, and short requests should not become noticeably slower.

The three list requests each hand their list straight to writeStringList on a parcel that has just been obtained. In getPlacesByIds and getPlacesByQuery only the interface token has been written by then; in getPlacesByUserData a flagged argument comes just before the list. Nothing tells the parcel how much is coming, although the proxy holds the whole list and could work it out. So the native buffer starts out sized for a few small fields and has to catch up as each string arrives, copying everything written so far whenever it runs out.

Take a hundred ids of 27 characters. Parcel strings go out as UTF-16 with a terminator and padding to four bytes, after a four-byte length, so each id takes 4 + 56 = 60 bytes and the list, with its count, takes 6004. The token is 65 characters, so the parcel holds somewhere around 140 bytes before the list. If the buffer grows by about half each time, as I believe it does, reaching that size takes roughly eight reallocations. With the new lines, one setDataCapacity call asks for the current data size plus 6004 plus 256, and all hundred strings then fit without further growth.

I want the reservation to happen right before the list is written, measured from data.dataSize(). That way the same helper serves all three methods, whatever has already gone into the parcel: the token alone in two of them, the flagged arguments as well in the user data request. Computing a total from the start would mean guessing the size of the bounds and the type, which only their own writeToParcel knows. The params and the callbacks binder come after the list, so for them I add a flat allowance of 256 bytes. If params turn out bigger, the parcel simply grows once more, as it would today.

Other approaches look worse. Keeping a parcel around between calls would avoid allocation, but it brings thread safety questions into a proxy that has none today, since each call obtains its own parcel and the finally block gives it back. Joining the strings or dropping repeated ids would shrink the data but change what the receiver reads, and that layout is a contract with the remote side. Reserving capacity touches only the local buffer: the data size, the position and the bytes written are unaffected, and as far as I know only the data size is what gets sent.

The edge cases follow from how writeStringList encodes things. A null list goes out as a count of -1 and an empty one as a count of 0, a single int each, so the helper returns early for both. A null entry inside a list is only its length int, so it counts four bytes and its length is never read. For a list holding "ab" and null, the helper gets 4 for the count, 4 + 8 for the text and 4 for the null, 20 bytes in all. An entry that is not a String fails with a ClassCastException in the helper's cast; writeStringList on the raw list should fail the same way, and the helper is called inside the same try, so the parcel is still recycled.

The cost is one extra pass over the list plus two cheap parcel calls. For one or two short strings that is close to break-even, and I don't think a threshold is worth the extra branch. The arithmetic stays in int; a list large enough to overflow it is far beyond what a binder transaction can carry anyway.

Should the estimate ever differ from what some platform version really writes, nothing breaks. Too small a figure means the parcel grows as it does now, and too large a one wastes a little memory until recycle. The constructor stays as it is, so the stub that creates the proxy with new GooglePlacesServiceProxy(obj) is unaffected.

A test should pin the payload rather than the speed. With a fake binder that captures the data parcel, each of the three requests should read back the same token, list and following fields for a long list, a list with a null entry, an empty list and a null list. A further check could compare the parcel's data size around writeStringList with the helper's arithmetic for entries of odd and even length, where the padding differs.

@@ -34,9 +34,42 @@
    */
   private IBinder remote;
 
+  /**
+   * Room, in bytes, set aside behind a string list for the params and the callbacks binder. It is
+   * only an allowance: a parcel that needs more still grows by itself.
+   */
+  private static final int TRAILING_BYTES = 256;
+
   GooglePlacesServiceProxy(IBinder remote)
   {
     this.remote = remote;
+  }
+
+  /**
+   * Enlarges the parcel once so that the given list, written next, does not make it regrow and
+   * copy its contents over and over. Only the capacity changes, never the data.
+   */
+  private static void reserveStringList(Parcel data, List strings)
+  {
+    // A null or empty list is written as a single int, which is not worth reserving for.
+    if (strings == null || strings.isEmpty())
+    {
+      return;
+    }
+
+    // The element count comes first. Each entry is a length int followed by its UTF-16 text and
+    // terminator, padded to four bytes; a null entry is the length int alone.
+    int size = 4;
+    for (Object entry : strings)
+    {
+      size += 4;
+      if (entry != null)
+      {
+        size += ((((String) entry).length() + 1) * 2 + 3) & ~3;
+      }
+    }
+
+    data.setDataCapacity(data.dataSize() + size + TRAILING_BYTES);
   }
 
   @Override
@@ -276,6 +309,8 @@
     try
     {
       data.writeInterfaceToken("com.android.cts.gms.location.places.internal.IGooglePlacesService");
+      // The id list can be long, so the parcel is sized for it up front.
+      reserveStringList(data, placeIds);
       // writeStringList writes the element count and then each string; a null list is written as a
       // count of -1.
       data.writeStringList(placeIds);
@@ -309,6 +344,8 @@
     try
     {
       data.writeInterfaceToken("com.android.cts.gms.location.places.internal.IGooglePlacesService");
+      // The query list can be long, so the parcel is sized for it up front.
+      reserveStringList(data, queries);
       // Same layout as getPlacesByIds but sent under code 17, so the receiver tells the two apart
       // only by the code.
       data.writeStringList(queries);
@@ -363,6 +400,8 @@
         data.writeInt(0);
       }
 
+      // The room is reserved on top of what the parcel already holds at this point.
+      reserveStringList(data, list);
       // The list sits between bounds and params and has no presence flag of its own.
       data.writeStringList(list);
 
